The timer code in the banner repeats the same step in three places: cancel the pending auto-play tick, then queue one after a full wait. Keep that step in one place so the three paths cannot drift apart. Timing must not change.

Today startImageTimerTask, the touch-up/cancel branch of dispatchTouchEvent and onAttachedToWindow all end with the same two calls: mHandler.removeCallbacks(mTimerTask) followed by mHandler.postDelayed(mTimerTask, mDurtion). Only the copy in startImageTimerTask explains why the remove comes first, which is that it keeps a single tick queued. The other two copies depend on that same rule without saying so. If someone later changes how a tick is queued in one copy, for example to use a different delay or to skip the remove, the other two would quietly behave differently. The touch path and the attach path exist to restore exactly what startImageTimerTask set up, so they should share its code.

I want one private method that performs the remove-then-post pair and carries the explanatory comment. The three call sites then each call it. The guards stay where they are. startImageTimerTask still checks isAutoPlay, isGuide and getRealCount() and sets isTimerOn before rescheduling. The touch branch and onAttachedToWindow still run only when isTimerOn is set. The runnable's own postDelayed(this, mDurtion) stays as it is. Inside run the task has already left the queue, so the remove would do nothing. Routing that call through the helper too would make the auto-play loop harder to read.

Behaviour stays identical because the helper body is exactly the pair that is repeated today. It reads mDurtion when it is called, just as the inline calls do. As an example, take a banner set up with setDurtion(4000). Lifting a finger at time t currently queues one tick for t + 4000. With the helper it does the same. If startImageTimerTask is called twice in a row, both now and afterwards exactly one tick is pending, 4000 ms after the second call.

A test should pin down the single-tick property. After startImageTimerTask, a touch down/up pair and a re-attach, the looper should hold one mTimerTask message, and it should run mDurtion after the last of those calls.

@@ -217,7 +217,14 @@
 			return;
 		}
 		isTimerOn = true;
-		// Removing the task first keeps only one tick queued when this is called repeatedly.
+		rescheduleTimerTask();
+	}
+
+	/**
+	 * Drops any queued tick and queues one after a full mDurtion wait. Removing the task first
+	 * keeps only one tick queued however often this is called.
+	 */
+	private void rescheduleTimerTask() {
 		mHandler.removeCallbacks(mTimerTask);
 		mHandler.postDelayed(mTimerTask, mDurtion);
 	}
@@ -240,8 +247,7 @@
 			// stopped.
 			mHandler.removeCallbacks(mTimerTask);
 		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isTimerOn) {
-			mHandler.removeCallbacks(mTimerTask);
-			mHandler.postDelayed(mTimerTask, mDurtion);
+			rescheduleTimerTask();
 		}
 		// The event still continues to the pager, so the swipe itself works normally.
 		return super.dispatchTouchEvent(ev);
@@ -253,8 +259,7 @@
 		// Re-arms after detach and re-attach, because onDetachedFromWindow removed the task but
 		// left isTimerOn set.
 		if (isTimerOn) {
-			mHandler.removeCallbacks(mTimerTask);
-			mHandler.postDelayed(mTimerTask, mDurtion);
+			rescheduleTimerTask();
 		}
 	}
 
